Callers can ask whether the device signature list is older than a number of days, but they cannot find out when it was last uploaded. Make that time readable, with "never uploaded" clearly distinguishable, so it can be displayed or used for scheduling. The outdated check must behave as before.

The manager writes the upload time to `storage` under "sigListUpdatedTime" as a decimal string of epoch milliseconds. The only place here that reads it back is the outdated check, which parses the string into a local variable and returns just a Boolean. A caller that wants to show the last upload, or plan the next one, would have to probe different day counts or read the storage key itself and know its format.

I will add a nullable `Long` property next to the save function and have the outdated check read through it, so the key and the parsing stay together. Returning the check's own fallback of 0 from the property would be simpler, but a caller would then see a 1970 date for a list that was never uploaded. Null says that directly, and the 0 fallback stays in the check, where it is useful. I also prefer a raw timestamp to an age in days, because an age would force a rounding rule on every caller.

If storage holds "1700000000000", the check today parses it to 1700000000000 and compares the elapsed time with the limit, which is 604,800,000 ms for seven days. The new property returns that same number, and the check compares the same values. If nothing is stored, the check still uses 0 and reports the list outdated for seven days, while the property returns null. A non-numeric value makes `toLong` throw NumberFormatException today, and I keep that for both readers instead of passing damaged data off as a missing upload.

The save function's comment names the outdated check as the parser, so it has to change. Tests should pin down null for a missing entry, the exact number for a stored one, the exception for non-numeric text, and an unchanged result from the outdated check in the first two cases. The strict comparison is untouched.

@@ -141,10 +141,20 @@
      * Save the time the signature list was updated
      */
     fun saveDeviceSignatureListUploadedTime() {
-        // Stored as a decimal string of epoch milliseconds, which isDeviceSignatureListOutdated
+        // Stored as a decimal string of epoch milliseconds, which deviceSignatureListUploadedTime
         // parses back with toLong.
         storage.dispatch(5805, "sigListUpdatedTime", System.currentTimeMillis().toString())
     }
+
+    /**
+     * Time the signature list was last uploaded, in epoch milliseconds, or null when no upload
+     * time is stored
+     */
+    val deviceSignatureListUploadedTime: Long?
+        get() {
+            // A non-numeric stored value throws NumberFormatException instead of reading as null.
+            return storage.read("sigListUpdatedTime")?.toLong()
+        }
 
     fun updateDisclosures(disclosures: Map<*, *>) {
         disclosureService.dispatch(6, disclosures)
@@ -158,8 +168,8 @@
         // the product a Long, so large day counts do not overflow Int.
         val mSecsDelta: Long = numberOfDay * 24L * 3600 * 1000
         // A missing timestamp counts as 0, so the list is reported outdated for any realistic day
-        // count; a non-numeric stored value throws NumberFormatException.
-        val lastDeviceSignatureListUpdateTimestamp = storage.read("sigListUpdatedTime")?.toLong() ?: 0L
+        // count.
+        val lastDeviceSignatureListUpdateTimestamp = deviceSignatureListUploadedTime ?: 0L
         val currentMSecs = System.currentTimeMillis()
         // The comparison is strict: exactly numberOfDay days elapsed is not yet outdated.
         return (currentMSecs - lastDeviceSignatureListUpdateTimestamp) > mSecsDelta
